Every change notification rebuilds every table on the dashboard. When one comparison of one user changes, the widget currently reloads and resends the tables of all registered widgets, for every user and every client. Registering a single widget also rebuilds and resends every other widget's table. A burst of notifications queues one full rebuild per notification.

Refreshes should be proportional to what changed. Only the affected user's widgets should be rebuilt, and a newly registered widget should get only its own first table. Requests that arrive before a pending rebuild starts should be merged into it instead of piling up.

Today `refreshValues` takes no arguments. Each call puts a task on the common ForkJoinPool. That task copies the whole `widgetDefinitions` map under its lock and then walks every entry. For each widget it reads the settings, calls `getComparisonsForUser` for the stored `userId`, sorts, looks up title and status per row, and finally calls `sendValues`. Two places call it: `register` after storing a new widget, and `refreshForUser` in its else branch. `refreshForUser` itself is reached from both `contingentChanged` and `comparisonModified`. Its javadoc openly admits the cost: it "rebuilds the tables of all registered widgets, not only that user's".

The cost of that is easy to see with an example. Say user A has two widgets open and user B has one. A single `comparisonModified` for one of A's comparisons currently schedules one task that builds three tables. That task calls `getComparisonsForUser` twice for A and once for B, and does a title and status lookup per row for each of them. It then pushes all three tables out, even though B's data has not changed at all.

The same happens when B opens a second dashboard: `register` triggers a full pass, so A's two tables are resent for no reason. The per-row work is not cheap either. `getComparisonTitle` reads persistence metadata and `getComparisonStatus` asks the `PersistenceFactory` for a live persistence. So the full pass scales with the total number of widgets times the row limit.

The second weakness is bursts. A running comparison probably produces several `comparisonModified` notifications in quick succession. Each one calls `refreshValues`, and each call schedules its own independent full pass on the common pool. Five notifications mean five tasks, which in the example above is fifteen table builds. The later tasks can even run concurrently with the earlier ones. The later passes add nothing that the first pass, started after the notifications, would not already have shown.

I want two things, and they are really one: a refresh request should name the widgets it concerns, and requests for widgets not yet picked up by a pending task should be merged into that task. To do that, `refreshValues` takes a collection of `ClientWidgetKey`s. Under the `widgetDefinitions` lock it adds them to a pending set. It schedules a pool task only if none is already waiting. A boolean guarded by the same lock records whether a task is waiting.

When the task starts, it takes its snapshot under the lock. It resolves each pending key against `widgetDefinitions`, clears the pending set and resets the flag, and only then builds tables. Keys whose widget was unregistered in the meantime resolve to null and are simply skipped. That is why `unregister` does not need to touch the pending set: it is cleared on every pass, so nothing accumulates.

I considered passing a predicate over the map entries instead of keys. That would keep the "copy the map" shape of the task, but it makes merging awkward: two predicates cannot be combined into one pending state without building a chain of lambdas. A set of keys merges naturally and the union is exact.

I also considered pulling the per-widget body out into its own method so a caller could build one table synchronously. The body is long and deeply indented inside the lambda, and moving it would rewrite most of the method without changing behaviour. It would also run persistence lookups on the thread that delivers the observer callback. So the building code stays where it is, and only the snapshot at the top of the task changes.

The order of resetting the flag matters. I reset it in the same synchronized block that drains the pending set, before any building starts. A request that arrives after the snapshot therefore always schedules a fresh task, so a change made during a pass is never lost. A request that arrives before the snapshot is covered by the pass that is about to run.

Resetting early also means an exception while building a table cannot leave the flag stuck at true. A stuck flag would stop all future refreshes. The price is that two passes can overlap when a request lands during a long build. That is what happens today anyway, and the shared `dateFormats` map is already a `ConcurrentHashMap` whose instances are cloned per task.

`refreshForUser` changes shape accordingly. Instead of looking for the first widget of the user and stopping, it collects the keys of all widgets whose stored `userId` equals the notified user, still under the lock. If that list is empty, the observer for the user is removed as before. Otherwise exactly those keys are handed to `refreshValues`. The `userId.equals(...)` comparison keeps its current form, so a null user behaves exactly as it does now. `register` passes only its own key, so the first table still appears immediately, as the existing comment promises, but the other clients are left alone.

With the new lines, the earlier example becomes two table builds. A's comparisons are loaded twice, B is untouched, and only A's two keys reach `sendValues`. For the burst of five notifications, the first one schedules the task. Any that arrive before the task takes its snapshot only add A's two keys again to the set, which already holds them, so they schedule nothing. Registering a widget for B builds and sends only B's new widget. `contingentChanged` keeps its current semantics because it already goes through `refreshForUser`.

The comments need to follow the new behaviour. The header comment says `refreshForUser` "rebuilds every widget's table"; the field comment says the map "is copied under it before a refresh walks it"; the comment at the top of the task talks about a copy of the map; and the `refreshForUser` javadoc says all widgets are rebuilt. All four become false and are rewritten. The new fields get comments stating that they are guarded by the `widgetDefinitions` lock.

The change needs `Collection`, `HashSet` and `Set` from `java.util`. Nothing visible to other classes changes: the constructor, `register`, `unregister` and the observer callbacks keep their signatures. The plugin still registers the widget with a plain `new LastComparisonsDashboardWidget()`. The tables themselves, their columns, texts, defaults and row order are untouched. Only which widgets receive them, and how often, differs.

A test should register widgets for two different users and fire `comparisonModified` for one of them. It should then check that `sendValues` is called only for that user's keys. A second test should block the common pool, or make the first build slow, and fire several notifications before the task starts. It should expect a single send per affected widget. A third should unregister a widget after its key became pending and check that no table is sent for it. It should also check that a notification for a user without widgets still removes the observer.

@@ -3,8 +3,9 @@
  * register stores that user's GUID in the widget settings under "userId" and subscribes this
  * object as a UserObserver for that user. Observer callbacks for contingent changes and modified
  * comparisons go through refreshForUser, which either drops the subscription when no widget of
- * that user is left or rebuilds every widget's table. Each rebuild runs on the common
- * ForkJoinPool: it reads the widget's row limit and column checkboxes, sorts the user's
+ * that user is left or rebuilds the tables of that user's widgets. Refresh requests name the
+ * widgets they concern and are merged until a pending task on the common ForkJoinPool takes them:
+ * for each requested widget it reads the row limit and column checkboxes, sorts the user's
  * comparisons newest first, formats date, status and size, and sends the rows with sendValues.
  */
 package com.inet.pdfc.server.dashboard;
@@ -39,10 +40,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 
@@ -52,11 +56,21 @@
 {
 
     /**
-     * Registered widgets keyed by client and widget id; the map is its own lock and is copied
-     * under it before a refresh walks it.
+     * Registered widgets keyed by client and widget id; the map is its own lock and also guards
+     * the pending refresh state below.
      */
     private final @Nonnull Map<ClientWidgetKey, DashboardWidgetDefinition> widgetDefinitions =
             new HashMap<>();
+    /**
+     * Widgets whose tables have been requested but not yet taken by a refresh task; guarded by
+     * the widgetDefinitions lock and cleared when a task takes its snapshot.
+     */
+    private final @Nonnull Set<ClientWidgetKey> pendingRefresh = new HashSet<>();
+    /**
+     * True while a refresh task is scheduled but has not yet taken its snapshot; guarded by the
+     * widgetDefinitions lock. Requests arriving meanwhile only extend pendingRefresh.
+     */
+    private boolean refreshScheduled;
     /**
      * One DateFormat per client locale, shared by concurrent refresh tasks; callers clone the
      * cached instance before use because DateFormat is not synchronized.
@@ -116,8 +130,9 @@
             // comparisonModified turn those notifications into refreshes.
             userPersistenceManager.addObserver(currentUserAccountID, this);
         }
-        // Pushes the first table right away instead of waiting for a change notification.
-        refreshValues();
+        // Pushes the first table right away instead of waiting for a change notification; only
+        // this widget is built, the tables of other widgets are left as they are.
+        refreshValues(List.of(key));
     }
 
     @Override
@@ -178,14 +193,35 @@
         builder.defaultValue(sizeColumn, Boolean.FALSE);
     }
 
-    private void refreshValues()
-    {
-        // Work runs on the common pool against a copy of the map, so registration can continue
-        // while tables are built.
+    /**
+     * Requests new tables for the given widgets. The keys are merged into the pending set and a
+     * task on the common pool is scheduled only if none is waiting yet, so a burst of requests
+     * before that task starts leads to a single build per widget.
+     */
+    private void refreshValues(@Nonnull Collection<ClientWidgetKey> keys)
+    {
+        synchronized (widgetDefinitions) {
+            pendingRefresh.addAll(keys);
+            if (refreshScheduled || pendingRefresh.isEmpty()) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        // Work runs on the common pool against a snapshot of the pending widgets, so registration
+        // can continue while tables are built. The flag is reset together with the snapshot, so a
+        // request arriving during the build schedules a new task and is not lost.
         ForkJoinPool.commonPool().execute(() -> {
-            Map<ClientWidgetKey, DashboardWidgetDefinition> entries;
+            Map<ClientWidgetKey, DashboardWidgetDefinition> entries = new HashMap<>();
             synchronized (widgetDefinitions) {
-                entries = new HashMap<>(widgetDefinitions);
+                for (ClientWidgetKey pendingKey : pendingRefresh) {
+                    // Widgets unregistered since the request are skipped.
+                    DashboardWidgetDefinition pendingDefinition = widgetDefinitions.get(pendingKey);
+                    if (pendingDefinition != null) {
+                        entries.put(pendingKey, pendingDefinition);
+                    }
+                }
+                pendingRefresh.clear();
+                refreshScheduled = false;
             }
             if (entries.isEmpty()) {
                 return;
@@ -393,26 +429,26 @@
     }
 
     /**
-     * Checks whether any registered widget still belongs to the given user. If none does, the
+     * Collects the registered widgets that belong to the given user. If there are none, the
      * observer for that user is removed so no further notifications arrive; otherwise
-     * refreshValues rebuilds the tables of all registered widgets, not only that user's.
+     * refreshValues rebuilds the tables of exactly those widgets, leaving other users' widgets
+     * untouched.
      */
     private void refreshForUser(GUID userId)
     {
-        boolean userPresent = false;
+        List<ClientWidgetKey> userKeys = new ArrayList<>();
         synchronized (widgetDefinitions) {
-            for (DashboardWidgetDefinition definition : widgetDefinitions.values()) {
-                userPresent = userId.equals(definition.getSettings().get("userId"));
-                if (userPresent) {
-                    break;
-                }
-            }
-        }
-        if (!userPresent) {
+            for (Map.Entry<ClientWidgetKey, DashboardWidgetDefinition> entry : widgetDefinitions.entrySet()) {
+                if (userId.equals(entry.getValue().getSettings().get("userId"))) {
+                    userKeys.add(entry.getKey());
+                }
+            }
+        }
+        if (userKeys.isEmpty()) {
             UserPersistenceManager userPersistenceManager = ServerPluginManager.getInstance().getSingleInstance(UserPersistenceManager.class);
             userPersistenceManager.removeObserver(userId, this);
         } else {
-            refreshValues();
+            refreshValues(userKeys);
         }
     }
 
